Ball traces get slower and heavier the longer they are recorded. Every trace coordinate is stored as a separate boxed object. Every frame the whole trace is copied into a freshly allocated native buffer before drawing. Nothing limits how long a trace can grow, so a long debug session or a slow-settling shot keeps piling up points and per-frame work. I want the trace to have bounded memory and to do no per-frame allocation. It should still show the whole path from the first recorded point to the ball's current position. Clearing, toggling and drawing should behave as they do today.

Today the trace is an ArrayList<Float> that receives three boxed values per point. One overload of addTracePoint appends any coordinates it is given. The other appends the ball's current transform translation, and only when debug or tracing is on and the position differs from the last stored point. Drawing happens in drawTrace on every frame in which getDebug() or drawTrace is set. It allocates a direct ByteBuffer of trace.size() * 4 bytes, copies every Float into it one get/put at a time, and issues a GL_LINE_STRIP over capacity()/3 vertices.

This has three costs, and they all grow with the trace. First, every coordinate is a heap object plus a list slot. Second, each frame throws away the previous direct buffer and allocates a new one. Direct buffers are expensive to create and are reclaimed lazily, which is the worst pattern to have inside a render loop. Third, the list is never capped, so a trace that is never cleared keeps growing without limit. Take a trace of 500 points. Today that is 1500 Float objects, plus a 6000-byte direct allocation and 1500 unboxing copies on every frame, even when the ball has not moved since the last frame.

My plan is to store the trace as a plain float array with a separate length counter, counted in floats. That keeps the existing x, y, z interleaving, so the array matches the vertex layout handed to glVertexAttribPointer. The array starts with room for 64 points and doubles when full. It grows only up to a fixed ceiling of 2048 points.

When the ceiling is reached I need a policy. Dropping the oldest points, the way a ring buffer would, is the obvious alternative. But for a shot trace the start of the path is the most interesting part, and a ring buffer would also force the line strip to be drawn in two pieces or rotated before upload. Refusing new points would freeze the trace before the ball comes to rest. Instead I thin the trace: keep every second point starting from the first, and also keep the newest point when the thinning would otherwise skip it. The whole path from the first point to the current position survives, at half the resolution. Later points then refill the freed half.

With 2048 points stored, points 0, 2, …, 2046 are kept (1024 of them). Because the count is even, point 2047 is added as well, giving 1025. The new point is then appended, for 1026 points and 3078 floats in use. This thinning runs inside a private helper that addTracePoint calls whenever one more point would not fit. Below the ceiling, the same helper just grows the array with Arrays.copyOf. That means importing java.util.Arrays. ArrayList is no longer needed, so that import goes.

For drawing, I keep a single direct FloatBuffer and reuse it. It is reallocated only when it is missing or smaller than the data, and then it is sized to the current array length rather than the used length. Growth therefore allocates at most once per doubling, and never again once the array reaches its ceiling. A dirty flag records whether the trace changed since the last upload. addTracePoint sets it, a successful clearTrace sets it, and a fresh allocation sets it. When it is set, the buffer is cleared, filled with a bulk put(trace, 0, traceLen), and the flag is reset. A ball at rest with tracing on therefore costs no copying at all per frame.

The Buffer casts for clear() and position() follow the pattern the file already uses for position(). That pattern avoids the covariant-return problem when the code is built against newer JDKs and run on older runtimes.

One detail changes as a consequence. Today the vertex count passed to glDrawArrays is traceBuffer.capacity()/3, which is correct only because the buffer is always exactly the size of the data. With a reused, oversized buffer, the capacity would include stale or zero vertices, and the line strip would shoot off to the origin. So the count must come from traceLen / 3. If I miss this, the bug is easy to spot visually, but it is also the first thing a test should pin down.

I also return early from drawTrace when fewer than two points, that is fewer than six floats, are stored. A line strip with zero or one vertex produces nothing. Today that case still binds the colour shader, draws dummyObj and makes an allocation of at most twelve bytes. Skipping all of it changes nothing on screen. Because the return sits before colorShader.apply(), the shader's apply/remove pairing stays balanced.

The deduplicating addTracePoint() keeps its semantics. Today it compares a boxed Float against a float, and Java unboxes that to a primitive float comparison. Comparing trace[traceLen - 3] and its neighbours directly against transform[12], [13] and [14] is therefore the same test. It keeps the traceLen < 3 guard so an empty trace always takes the first point. Instead of duplicating the append logic, it delegates to addTracePoint(x, y, z), so the growth and thinning rules live in one place. The public three-argument overload still appends unconditionally, as it does now. Callers that feed it explicit points, such as a predicted path, keep working.

clearTrace keeps its condition: it only empties the trace when debug or tracing is active. Emptying now just resets traceLen to zero and marks the trace dirty. The array and the direct buffer are kept for the next shot, which is the point of the exercise. The earlier drawTrace guard makes sure nothing is drawn from the stale buffer contents after a clear. setTrace and getTrace stay untouched.

I add a small getter that returns the number of stored points. It lets tests and debug overlays check the bound and the thinning without reaching into private state. It does not alter any existing signature, and the other uses of Ball in the program only touch getDiameter, which stays as it is.

For a concrete comparison, take a trace of 10 points that stays unchanged across frames. Today every frame allocates 120 bytes of direct memory, does 30 unboxing puts and draws 10 vertices. After the change, the first frame allocates a 768-byte buffer (64 points × 3 floats × 4 bytes) and uploads 30 floats. Later frames only rewind the position and draw 10 vertices. If the ball then moves for 2100 distinct frames, today's list simply reaches 2110 points. The new storage grows to 2048 points, thins to 1025 on the next append, and ends well under the ceiling. It still starts at the original first point and ends at the current position.

A test should check several things. Appending 2049 distinct points leaves getTracePointCount() at 1026 with the first and last coordinates intact. Re-adding the same transform position does not add a point. clearTrace resets the count only when debug or tracing is enabled. After growth or a clear, the drawn vertex count equals the stored point count and never the buffer capacity.

@@ -7,7 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -20,8 +20,12 @@
 
     private FBObject shadowObj = null;
     private FBObject ballObj = null;
-    private ArrayList<Float> trace = new ArrayList<>();          // list of trace points
-    private FloatBuffer traceBuffer = null;
+    private static final int TRACE_INITIAL_POINTS = 64;     // initial trace capacity in points
+    private static final int TRACE_MAX_POINTS = 2048;       // trace is thinned out when this is reached
+    private float[] trace = new float[3 * TRACE_INITIAL_POINTS]; // trace points, x,y,z per point
+    private int traceLen = 0;                                // number of used floats in trace
+    private FloatBuffer traceBuffer = null;                  // reused vertex buffer for drawing the trace
+    private boolean traceDirty = false;                      // trace changed since last upload to traceBuffer
     private boolean drawTrace = false;
     private static FBObject dummyObj = new FBObject();
 
@@ -116,44 +120,81 @@
     boolean getTrace() {
         return drawTrace;
     }
+    int getTracePointCount() {
+        return traceLen / 3;
+    }
     void drawTrace() {
+        if (traceLen < 6) return;       // a line strip needs at least two points
         getMain().colorShader.apply();
         getMain().colorShader.setUniform3f("color", 0.5f,0.5f,0.5f );
         dummyObj.draw();
-        traceBuffer = ByteBuffer
-                .allocateDirect(trace.size() * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        int i;
-        for (i = 0; i < trace.size(); i++) traceBuffer.put(trace.get(i));
+        if (traceBuffer == null || traceBuffer.capacity() < traceLen) {
+            // allocate for the whole array so the buffer is only replaced when the trace array grows
+            traceBuffer = ByteBuffer
+                    .allocateDirect(trace.length * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+            traceDirty = true;
+        }
+        if (traceDirty) {
+            ((Buffer) traceBuffer).clear();
+            traceBuffer.put(trace, 0, traceLen);
+            traceDirty = false;
+        }
         ((Buffer) traceBuffer).position(0);
         int attribPosition = getActualShaderAttrib("Position");
         GLES30.glVertexAttribPointer(attribPosition, 3, GLES30.GL_FLOAT, false, 0, traceBuffer);
         GLES30.glEnableVertexAttribArray(attribPosition);
-        GLES30.glDrawArrays(GLES30.GL_LINE_STRIP, 0, traceBuffer.capacity()/3);
+        // buffer may be larger than the trace, so draw only the stored points
+        GLES30.glDrawArrays(GLES30.GL_LINE_STRIP, 0, traceLen / 3);
 
         getMain().colorShader.remove();
     }
 
     public void clearTrace() {
         if (getDebug() || drawTrace) {
-            trace.clear();
+            traceLen = 0;
+            traceDirty = true;
         }
     }
 
     public void addTracePoint(float x, float y, float z) {
-        trace.add(x);
-        trace.add(y);
-        trace.add(z);
+        if (traceLen + 3 > trace.length) growTrace();
+        trace[traceLen++] = x;
+        trace[traceLen++] = y;
+        trace[traceLen++] = z;
+        traceDirty = true;
+    }
+
+    // makes room for at least one more point: grows the array up to TRACE_MAX_POINTS,
+    // beyond that drops every second point so the whole path stays covered at lower resolution
+    private void growTrace() {
+        if (trace.length < 3 * TRACE_MAX_POINTS) {
+            trace = Arrays.copyOf(trace, Math.min(2 * trace.length, 3 * TRACE_MAX_POINTS));
+            return;
+        }
+        int points = traceLen / 3;
+        int kept = 0;
+        for (int p = 0; p < points; p += 2) {
+            trace[3 * kept] = trace[3 * p];
+            trace[3 * kept + 1] = trace[3 * p + 1];
+            trace[3 * kept + 2] = trace[3 * p + 2];
+            kept++;
+        }
+        if (points > 1 && (points & 1) == 0) {     // keep the newest point as well
+            trace[3 * kept] = trace[3 * (points - 1)];
+            trace[3 * kept + 1] = trace[3 * (points - 1) + 1];
+            trace[3 * kept + 2] = trace[3 * (points - 1) + 2];
+            kept++;
+        }
+        traceLen = 3 * kept;
+        traceDirty = true;
     }
 
     public void addTracePoint() {
         if (getDebug() || drawTrace) {
-            int s = trace.size();
-            if (s < 3 || trace.get(s - 3) != transform[12] || trace.get(s - 2) != transform[13] || trace.get(s - 1) != transform[14]) {
-                trace.add(transform[12]);
-                trace.add(transform[13]);
-                trace.add(transform[14]);
+            if (traceLen < 3 || trace[traceLen - 3] != transform[12] || trace[traceLen - 2] != transform[13] || trace[traceLen - 1] != transform[14]) {
+                addTracePoint(transform[12], transform[13], transform[14]);
             }
         }
     }
